The dialog_contact_action_select binding is awkward to read and maintain. Its four public TextView fields are scattered between the methods. The constructor takes parameters named textView through textView4, so the order is only explained by a comment. bind repeats the same lookup, null check and jump four times through a labeled block that carries a shared id variable.

I want the fields grouped with the root and the constructor's parameters named for what they hold. bind should read as one lookup per view. Lookup order, the exception raised for a missing view, its message and the constructor's signature must all stay exactly as they are.

The class holds a LinearLayout root and four TextViews: cancel, delete-all, delete-this and pin/unpin. Only rootView and deleteAllMessageTv are declared at the top. deleteThisMessageTv sits between the two inflate overloads, and cancelTv and pinOrUnpinTv sit just above bind. A reader has to scan the whole class to learn what state a binding carries.

The constructor makes this worse. Its parameters are textView, textView2, textView3 and textView4. It assigns them in a different order from the parameter list, some through this. and some without. The javadoc has to spell out that the arguments arrive as cancel, delete-all, delete-this, then pin/unpin. Naming the parameters cancelTv, deleteAllMessageTv, deleteThisMessageTv and pinOrUnpinTv makes that comment redundant. The parameter types and their order stay the same, so every existing call to the public constructor still compiles and still binds the same view to the same field. I keep a shorter javadoc that still warns that bind passes the arguments positionally.

bind is where the real duplication is. For each view it sets a local id, calls ViewBindings.findChildViewById, and breaks out of the missingId block on null. After the block it resolves the resource name of whatever id was last stored and throws a NullPointerException. The labeled break exists only so the error path can be written once. The price is a mutable id threaded through four near-identical steps, plus a comment explaining why id is stored before each lookup. Adding or removing a view from this layout means copying five lines and keeping the id bookkeeping straight.

The simpler shape is a private static helper. It takes the root and an id, looks up the TextView, and throws the same NullPointerException with the same "Missing required view with ID: " prefix and getResourceName suffix when the lookup returns null. bind then becomes four single-line calls in the original order, followed by the constructor call. findChildViewById is already called here with TextView as the inferred result type, so the helper calls it the same way.

One alternative the code suggests is to keep the labeled block and just tidy the names. That leaves the four repeated guards and the id bookkeeping, which are the actual burden. A second alternative is a generic helper over View subclasses. That would be speculative, since every child this binding looks up is a TextView. I am keeping the helper as narrow as the file's need.

Behaviour has to match exactly, and a few cases are worth checking.

The lookup order is unchanged: cancel_tv, delete_all_message_tv, delete_this_message_tv, pin_or_unpin_tv. Because each call throws as soon as its own view is absent, the first missing view is still the one named. Take a root that has cancel_tv but lacks delete_all_message_tv. Today id holds R.id.delete_all_message_tv when the break happens, and the message ends with that id's resource name. With the helper, the second call throws with R.id.delete_all_message_tv, producing the same text. A root that has all four views goes through all four lookups today and then reaches the constructor, and it still does.

The LinearLayout cast also stays after all lookups. Consider a root that is not a LinearLayout and is also missing pin_or_unpin_tv. It throws the NullPointerException today, before the cast is reached, and it will still do so. Only a root with every child present but the wrong type reaches the ClassCastException, as now. I keep the comment about that cast beside the return.

The static locals in bind reuse the field names cancelTv and so on. That is legal in a static method, and it reads better than the old cancelTv2, which only existed to avoid the field name.

Nothing else in the class has to move. The inflate overloads still end in bind, and the header comment saying bind finds every child before calling the constructor remains true. getRoot is untouched.

A test would pin down the observable contract. Binding a root that contains all four ids must yield a binding whose fields are those exact views, in the right slots. Removing each id in turn must raise a NullPointerException whose message ends with that id's resource name and not a later one's. A FrameLayout root with all four children must still raise ClassCastException.

@@ -22,19 +22,24 @@
     @NonNull
     public final LinearLayout rootView;
 
+    public final TextView cancelTv;
+
     public final TextView deleteAllMessageTv;
 
+    public final TextView deleteThisMessageTv;
+
+    public final TextView pinOrUnpinTv;
+
     /**
-     * Arguments arrive in the order bind passes them: cancel, delete-all, delete-this, then
-     * pin/unpin, so reordering these parameters means changing that call in bind too.
+     * bind passes the views positionally in this order, so reordering these parameters means
+     * changing that call in bind too.
      */
-    public DialogContactActionSelectBinding(LinearLayout linearLayout, TextView textView, TextView textView2, TextView textView3, TextView textView4) {
-        rootView = linearLayout;
-        cancelTv = textView;
-        pinOrUnpinTv = textView4;
-
-        this.deleteAllMessageTv = textView2;
-        this.deleteThisMessageTv = textView3;
+    public DialogContactActionSelectBinding(LinearLayout rootView, TextView cancelTv, TextView deleteAllMessageTv, TextView deleteThisMessageTv, TextView pinOrUnpinTv) {
+        this.rootView = rootView;
+        this.cancelTv = cancelTv;
+        this.deleteAllMessageTv = deleteAllMessageTv;
+        this.deleteThisMessageTv = deleteThisMessageTv;
+        this.pinOrUnpinTv = pinOrUnpinTv;
     }
 
     @Override
@@ -45,7 +50,6 @@
     public static DialogContactActionSelectBinding inflate(@NonNull LayoutInflater inflater) {
         return DialogContactActionSelectBinding.inflate(inflater, null, false);
     }
-    public final TextView deleteThisMessageTv;
     @NonNull
     public static DialogContactActionSelectBinding inflate(
             @NonNull LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -57,43 +61,27 @@
         }
         return bind(root);
     }
-    public final TextView cancelTv;
-    public final TextView pinOrUnpinTv;
     @NonNull
     public static DialogContactActionSelectBinding bind(@NonNull View rootView) {
-        int id;
-        // Each step stores id before its lookup, so breaking out of this labeled block leaves id
-        // naming the first missing view; if cancel_tv exists but delete_all_message_tv does not,
-        // the exception names delete_all_message_tv.
-        missingId: {
-            id = R.id.cancel_tv;
-            TextView cancelTv2 = ViewBindings.findChildViewById(rootView, id);
-            if (cancelTv2 == null) {
-                break missingId;
-            }
+        // Views are looked up in this order and the first missing one ends the bind; if
+        // cancel_tv exists but delete_all_message_tv does not, the exception names
+        // delete_all_message_tv.
+        TextView cancelTv = requireTextView(rootView, R.id.cancel_tv);
+        TextView deleteAllMessageTv = requireTextView(rootView, R.id.delete_all_message_tv);
+        TextView deleteThisMessageTv = requireTextView(rootView, R.id.delete_this_message_tv);
+        TextView pinOrUnpinTv = requireTextView(rootView, R.id.pin_or_unpin_tv);
 
-            id = R.id.delete_all_message_tv;
-            TextView deleteAllMessageTv = ViewBindings.findChildViewById(rootView, id);
-            if (deleteAllMessageTv == null) {
-                break missingId;
-            }
+        // The bound root must be a LinearLayout, or this cast throws ClassCastException.
+        return new DialogContactActionSelectBinding((LinearLayout) rootView, cancelTv, deleteAllMessageTv, deleteThisMessageTv, pinOrUnpinTv);
+    }
 
-            id = R.id.delete_this_message_tv;
-            TextView deleteThisMessageTv = ViewBindings.findChildViewById(rootView, id);
-            if (deleteThisMessageTv == null) {
-                break missingId;
-            }
-
-            id = R.id.pin_or_unpin_tv;
-            TextView pinOrUnpinTv = ViewBindings.findChildViewById(rootView, id);
-            if (pinOrUnpinTv == null) {
-                break missingId;
-            }
-
-            // The bound root must be a LinearLayout, or this cast throws ClassCastException.
-            return new DialogContactActionSelectBinding((LinearLayout) rootView, cancelTv2, deleteAllMessageTv, deleteThisMessageTv, pinOrUnpinTv);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
